We count locally how often each advert is shown and clicked, but nothing can read those counts, and they are kept for adverts the server dropped long ago. Where a location holds several adverts, callers that want just one always get the first, so the others never get a turn. Please make both counts readable per advert, and offer a way to get the advert shown least so far at a location. Counts of adverts missing from a newly saved list should go, but saving an empty list must leave them alone. Existing lookups and already stored counts must keep working.

The counting side of this class is write-only. showAdvertRecord passes a key made of "show_" and the advert id to count, clickAdvert does the same with "click_", and count reads the old number only to store it plus one. No public method hands a number back, so the app does the bookkeeping on every show and click and can base no decision on it.

The most obvious decision it could support is which advert to show. searchFirstAdvertByLocation takes the list for a location and returns its element at index 0. The quit advert in MainActivity and the "active" dialog both go through it, so a second advert configured for such a place is never picked while the first stays in front. The numbers needed to share the slot more fairly are already on the device.

There is a housekeeping gap as well. saveAdvertList overwrites the stored JSON and touches nothing else, so counters of adverts that have left the list stay in the preferences for good. That is harmless while nobody reads them, but the file only grows as campaigns come and go. Once the counts mean something, they should describe the adverts we actually hold.

I want three things that belong together: getters for the show and click counts, a lookup that returns the least shown advert of a location, and a clean-up when a new list is saved. The two prefixes become constants, because recording, reading and cleaning all have to agree on them. Their values stay "show_" and "click_", so counts already on a device are picked up as they are and no migration is needed.

I considered making searchFirstAdvertByLocation itself rotate, which would reach its callers at once. I decide against it: its name promises the first advert, and a caller that asks twice around one show could get two different adverts. A separate lookup lets each screen opt in. Returning a whole list sorted by shows is another option, but the need here is a single advert, and a banner that takes the full list gains little from reordering.

The lookup walks the result of searchAdvertByLocation and replaces its candidate only when a later advert has strictly fewer shows. Ties therefore go to the advert that comes earlier, which keeps the server's priority when all counts are equal. Take a location with adverts 4 and 5, where show_4 is 3 and show_5 is absent. searchFirstAdvertByLocation gives advert 4, today and afterwards. The new lookup reads 3 and 0 and gives advert 5. After three recorded shows of advert 5 both stand at 3, and advert 4 is chosen again. An empty location gives null, just as the first-advert lookup does.

One consequence needs to be understood: an advert that joins late starts at zero and holds the slot until it has caught up. If the older one has 40 shows, the newcomer gets the next 40, provided the caller records each one. I accept that, since it is what least shown means, and a weighting scheme would need information the counts do not carry. It also means the lookup only rotates if shows are recorded. showAdvert does that already, and a screen that draws the picture itself has to call showAdvertRecord.

For the clean-up, saveAdvertList gathers the show and click keys of every advert in the incoming list, then goes through the stored keys and removes those that start with one of the prefixes and are not among them. Suppose the preferences hold show_7 = 12, click_7 = 1 and show_9 = 3, and a list with adverts 9 and 12 arrives. Today all three entries survive. With the change show_7 and click_7 go and show_9 keeps its 3. The removals go through the same editor as the new JSON, so list and counts change in a single apply. The key of the list itself, "advert_list", matches neither prefix and is never a candidate.

The empty list is the delicate case. The updater passes an empty list when the server's answer contains none, and one such answer would wipe every count if I treated it as all adverts being gone. I skip the clean-up for an empty list, and for null, which can be passed today without failing here. The cost is that old counters wait for the next non-empty list, which is a small price next to losing the history.

An advert that leaves the list and returns later starts again from zero. This is the one loss a caller could notice, and it follows from dropping counts at all. Because the keys depend only on the id, an advert that appears at two locations shares one count, as it does now. I leave that alone, since separate counts would need different stored keys.

Tests should pin that both getters return 0 for an unseen advert and that the show count rises by one per record. They should check that the new lookup prefers fewer shows, breaks ties by list order and returns null for an empty location, while the first-advert lookup is unaffected by counts. For saving, they should confirm that counts of a dropped advert vanish, that those of a kept one stay, and that an empty list removes none. VideoToolJobsTest already saves adverts through this class, so a similar setup probably serves.

@@ -15,22 +15,34 @@
 import com.thl.thl_advertlibrary.network.bean.AdvertModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adverts last fetched from the server (Fhad_HttpMethodUtils.updateAdvert), kept as JSON in
- * SharedPreferences, plus a local count of how often each advert was shown and clicked.
+ * SharedPreferences, plus a local count of how often each advert was shown and clicked. The counts can be read
+ * per advert and decide which advert of a location had the fewest shows.
  */
 public class AdvertUtils {
 
     private static final String SP_NAME = "fhad_advert";
     private static final String KEY_ADVERT_LIST = "advert_list";
+    private static final String KEY_SHOW_PREFIX = "show_";
+    private static final String KEY_CLICK_PREFIX = "click_";
 
     /**
-     * Replaces the stored adverts with the given list.
+     * Replaces the stored adverts with the given list and drops the counts of adverts that are not in it. An
+     * empty list leaves all counts alone, as the server may just have answered without adverts.
      */
     public static void saveAdvertList(Context context, List<AdvertModel> list) {
-        getPreferences(context).edit().putString(KEY_ADVERT_LIST, new Gson().toJson(list)).apply();
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_ADVERT_LIST, new Gson().toJson(list));
+        if (list != null && !list.isEmpty()) {
+            removeOldCounts(preferences, editor, list);
+        }
+        editor.apply();
     }
 
     /**
@@ -55,10 +67,41 @@
     }
 
     /**
+     * 根据位置查找展示次数最少的广告, the earlier one when several have the same count, null when the location has
+     * none. Only takes turns when the caller records each show.
+     */
+    public static AdvertModel searchLeastShownAdvertByLocation(String location) {
+        AdvertModel result = null;
+        int fewestShows = 0;
+        for (AdvertModel model : searchAdvertByLocation(location)) {
+            int shows = getShowCount(Utils.getApp(), model);
+            if (result == null || shows < fewestShows) {
+                result = model;
+                fewestShows = shows;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 记录广告展示
      */
     public static void showAdvertRecord(Context context, AdvertModel model) {
-        count(context, "show_" + model.getAdvert_id());
+        count(context, KEY_SHOW_PREFIX + model.getAdvert_id());
+    }
+
+    /**
+     * 广告展示次数, 0 when it was never shown.
+     */
+    public static int getShowCount(Context context, AdvertModel model) {
+        return getPreferences(context).getInt(KEY_SHOW_PREFIX + model.getAdvert_id(), 0);
+    }
+
+    /**
+     * 广告点击次数, 0 when it was never clicked.
+     */
+    public static int getClickCount(Context context, AdvertModel model) {
+        return getPreferences(context).getInt(KEY_CLICK_PREFIX + model.getAdvert_id(), 0);
     }
 
     /**
@@ -66,7 +109,7 @@
      * opens their target itself.
      */
     public static void clickAdvert(Context context, AdvertModel model) {
-        count(context, "click_" + model.getAdvert_id());
+        count(context, KEY_CLICK_PREFIX + model.getAdvert_id());
         if (!TextUtils.isEmpty(model.getAdvert_url())) {
             Fhad_WebPageActivity.openActivity(context, model.getAdvert_url(), model.getAdvert_title());
         }
@@ -95,6 +138,21 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    private static void removeOldCounts(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                        List<AdvertModel> list) {
+        Set<String> currentKeys = new HashSet<>();
+        for (AdvertModel model : list) {
+            currentKeys.add(KEY_SHOW_PREFIX + model.getAdvert_id());
+            currentKeys.add(KEY_CLICK_PREFIX + model.getAdvert_id());
+        }
+        for (String key : preferences.getAll().keySet()) {
+            boolean isCount = key.startsWith(KEY_SHOW_PREFIX) || key.startsWith(KEY_CLICK_PREFIX);
+            if (isCount && !currentKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     private static void count(Context context, String key) {
         SharedPreferences preferences = getPreferences(context);
         preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
